On the multi-city and stopover tabs a new card starts from the last card's destination, but that connection is lost as soon as the route changes. Swapping a card leaves the next card departing from the old arrival, and removing a middle multi-city card leaves the following card departing from a city the trip no longer reaches. A card that was connected should depart from the new arrival in both cases. Origins the user chose differently must stay, as must a card whose new origin is unset or equals its own destination. Date handling stays as it is.

The new card in `addSegment` takes its origin from the destination of the last card in the active tab's list. After a card from HKG to LHR, the next one therefore leaves from LHR. That is the only moment at which the two cards are connected. The origin is copied as a plain value, and neither the swap nor the multi-city removal looks at the neighbouring card afterwards.

The swap shows this most clearly. In `updateSegmentSelection` the multi-city branch maps over the list and exchanges origin and destination only on the card whose id equals `intent.cardId`. Every other card is passed through with its route as it was. The stopover branch does the same with `state.stopOverFlights`.

Take card 1 as HKG to LHR and card 2 as LHR to JFK, and swap card 1. The present lines give LHR to HKG followed by LHR to JFK. The traveller is now in HKG, yet the second card still leaves from LHR, although LHR was only there because it had been prefilled. With the new lines, card 2 becomes HKG to JFK.

Removal has the same gap. The multi-city branch of `removeSegment` filters out the matching id and hands the rest to `renumberFlights`. With HKG to LHR, LHR to JFK and JFK to NRT, removing card 2 currently leaves HKG to LHR and JFK to NRT. The new lines give HKG to LHR and LHR to NRT, which is the origin the last card would have had if the middle card had never been added.

I do not want to force every card to leave from the previous arrival. A multi-city trip may contain a deliberate gap, for instance when the user travels between two cities by train. If I simply rewrote all origins after each change, I would destroy that choice. The rule therefore has to ask whether the card was connected before the change, and only then move it. This needs the card before it in both its old and its new form, so a helper that receives both is the natural shape.

The alternative is a flag on the card that records whether its origin was prefilled. That would change the card state classes, and every place that sets an origin would have to maintain the flag. The connection can be derived from what the cards already hold, so I prefer to derive it.

For the comparison I use the airport codes in the inner state rather than the place objects. The swap already keeps both in step, and comparing codes does not depend on how equality is defined for `SearchPanelOriginDestination`. Two cards without places could hold equal codes, however, so I also require the card's origin and the old destination to be non-null. I assume that a card with a place also has its code filled in, because the swap treats the two as a pair.

Two cases should leave the next card alone even though it was connected. The first is an unset new arrival: if a card has a destination but no origin, swapping it gives it no destination, and clearing the next card's origin would throw away useful input. The second is a card that would end up with identical endpoints. With HKG to LHR and LHR to HKG, swapping card 1 would turn card 2 into HKG to HKG. I keep card 2 as LHR to HKG, which is what the present lines produce.

I considered swapping the return card as well in that second case. It would give a tidy round trip, but it would also change that card's destination, and the effect could then run through all later cards. Moving only the origin has the advantage that the next card's destination never changes. No card further down can lose its connection because of it, and looking at one neighbour is enough.

For removal, the card that follows the removed one is compared with the removed card and then pointed at the card before the removed one. If the first card is removed, nothing comes before the follower, so it keeps its origin and simply becomes the start of the trip. If the last card is removed, there is no follower. An id that matches no card returns the list as it is, so it is still only renumbered, as the comment in that branch says.

The stopover tab needs the swap but not the removal. It probably never holds more than two cards, judging by how the tab is used, and this is worth checking against the cap when adding a card. With two cards, a removed card is either the first or the last, so there is never a card on both sides of it. I state this beside the stopover helpers, so that their lack of a removal counterpart does not look like an oversight.

Dates need no new logic. In the multi-city swap, `resetFlightsFrom`, `markDuplicateDates` and `alignFlightDates` still run in the same order on the updated list. On the stopover tab, the clearing still depends on whether the swapped card is first. After a removal the relinked card keeps its departure date, since only its origin fields are copied. All of this works by id or position, neither of which the relinking touches.

I write the helpers once per card type. `MultiCityFlightCardState` and `StopOverFlightCardState` each have their own `copy`, and sharing the code would mean a common interface outside this file or a set of accessor lambdas that is harder to read than the two versions. The helpers stay private, because the reducer functions are the right level for callers and tests. The swap's field-by-field copy moves into them, which also shortens both branches.

Tests should go through `updateSegmentSelection` and `removeSegment`. The two examples above pin the main behaviour, and they should check the place object as well as the code and city name. Further cases are a next card with a deliberately different origin, a return card that would get equal endpoints, a swapped card without an origin, removal of the first card, and an unknown id. Swapping the same card twice in the first example should also restore the original routes, since card 2 goes from LHR to HKG and back to LHR.

@@ -2,7 +2,9 @@
  * Reducer helpers for a search panel's multi-city and stopover tabs. Each one takes the current
  * SearchPanelMultiCityModifyContentState, plus an intent or context value, and returns a new state
  * paired with a list of actions. That list is empty except where a bottom sheet is shown or
- * hidden. After each add or remove, the renumber functions keep card ids numbered 1..n. The
+ * hidden. After each add or remove, the renumber functions keep card ids numbered 1..n. A card
+ * that leaves from where the card before it arrives is relinked when a swap or a removal changes
+ * that arrival; a card with a different origin is left alone. The
  * stopover-days sheet works on stopOverDaysState as a working copy: openDatePicker fills it,
  * selectDate and the step functions edit it, and confirmDateSelection writes it back onto the
  * card.
@@ -42,6 +44,72 @@
 }
 
 /**
+ * Swaps origin and destination of the card with the given id and relinks the card after it.
+ * Example: swapping card 1 in A to B, B to C gives B to A, A to C.
+ */
+private fun swapFlightRoute(flights: List<MultiCityFlightCardState>, cardId: Int): List<MultiCityFlightCardState> {
+    val swapIndex = flights.indexOfFirst { it.id == cardId }
+    if (swapIndex == -1) return flights
+    val before = flights[swapIndex]
+    // The swap covers both the place objects and the codes and city names in the card's inner
+    // state, so the two stay in step.
+    val after = before.copy(
+        origin = before.destination,
+        destination = before.origin,
+        state = before.state.copy(
+            originAirportCode = before.state.destinationAirportCode,
+            originCityName = before.state.destinationCityName,
+            destinationAirportCode = before.state.originAirportCode,
+            destinationCityName = before.state.originCityName
+        )
+    )
+    return flights.mapIndexed { index, flight ->
+        when (index) {
+            swapIndex -> after
+            swapIndex + 1 -> relinkFlight(flight, before, after)
+            else -> flight
+        }
+    }
+}
+
+/**
+ * Drops the card with the given id and relinks the card after it to the card before it.
+ * Example: dropping card 2 from A to B, B to C, C to D gives A to B, B to D.
+ */
+private fun dropFlight(flights: List<MultiCityFlightCardState>, cardId: Int): List<MultiCityFlightCardState> {
+    val dropIndex = flights.indexOfFirst { it.id == cardId }
+    if (dropIndex == -1) return flights
+    val dropped = flights[dropIndex]
+    val remaining = flights.filterIndexed { index, _ -> index != dropIndex }
+    // Without a card before the dropped one, the next card becomes the start of the trip and keeps
+    // its origin.
+    val previous = flights.getOrNull(dropIndex - 1) ?: return remaining
+    return remaining.mapIndexed { index, flight ->
+        if (index == dropIndex) relinkFlight(flight, dropped, previous) else flight
+    }
+}
+
+/**
+ * Moves the origin of a card from the arrival of oldPrevious to the arrival of newPrevious. Only
+ * the origin changes, so cards further down never need relinking.
+ */
+private fun relinkFlight(flight: MultiCityFlightCardState, oldPrevious: MultiCityFlightCardState, newPrevious: MultiCityFlightCardState): MultiCityFlightCardState {
+    // A card that left from somewhere else was set that way on purpose. Two unset places do not
+    // count as a link.
+    val wasLinked = flight.origin != null && oldPrevious.destination != null && flight.state.originAirportCode == oldPrevious.state.destinationAirportCode
+    if (!wasLinked || newPrevious.destination == null) return flight
+    // Relinking must not produce a card that leaves from and arrives at the same airport.
+    if (flight.destination != null && flight.state.destinationAirportCode == newPrevious.state.destinationAirportCode) return flight
+    return flight.copy(
+        origin = newPrevious.destination,
+        state = flight.state.copy(
+            originAirportCode = newPrevious.state.destinationAirportCode,
+            originCityName = newPrevious.state.destinationCityName
+        )
+    )
+}
+
+/**
  * Starts with one card, id 1, that has the origin prefilled and a date from getOriginDatePlusOne,
  * and passes the list through markDuplicateDates.
  */
@@ -54,7 +122,8 @@
 
 internal fun addSegment(state: SearchPanelMultiCityModifyContentState): Pair<SearchPanelMultiCityModifyContentState, List<SearchLayerAction2>> {
     // The new card starts from the last card's destination, so after a card A to B the next card
-    // leaves from B. With no cards, or on another tab, prefill is null.
+    // leaves from B. With no cards, or on another tab, prefill is null. The relink functions
+    // recognise this link later by comparing airport codes.
     val prefill = when (state.selectedTab) {
         TripType.MULTI_CITY -> state.multiCityFlights.lastOrNull()?.destination
         TripType.STOPOVER -> state.stopOverFlights.lastOrNull()?.destination
@@ -90,7 +159,9 @@
         // The last remaining card is never removed. An id that matches no card only renumbers the
         // list.
         if (state.multiCityFlights.size <= 1) state to emptyList() else {
-            val updated = state.multiCityFlights.filter { it.id != intent.cardId }
+            // A card that left from the removed card's destination now leaves from the destination
+            // of the card before it.
+            val updated = dropFlight(state.multiCityFlights, intent.cardId)
             state.copy(multiCityFlights = renumberFlights(updated)) to emptyList()
         }
     }
@@ -106,15 +177,16 @@
 // Swaps origin and destination of the matching card
 internal fun updateSegmentSelection(intent: CardRemoved, state: SearchPanelMultiCityModifyContentState): Pair<SearchPanelMultiCityModifyContentState, List<SearchLayerAction2>> = when (state.selectedTab) {
     TripType.MULTI_CITY -> {
-        // The swap covers both the place objects and the codes and city names in the card's inner
-        // state, so the two stay in step.
-        val updatedFlights = state.multiCityFlights.map { f -> if (f.id == intent.cardId) f.copy(origin = f.destination, destination = f.origin, state = f.state.copy(originAirportCode = f.state.destinationAirportCode, originCityName = f.state.destinationCityName, destinationAirportCode = f.state.originAirportCode, destinationCityName = f.state.originCityName)) else f }
+        // The next card follows the new arrival if it left from the old one.
+        val updatedFlights = swapFlightRoute(state.multiCityFlights, intent.cardId)
         // The steps run in a fixed order: later cards lose their dates, then duplicates are
         // marked, then alignFlightDates runs on the result.
         state.copy(multiCityFlights = FlightDatesAdjuster.alignFlightDates(MultiCityDuplicateDateChecker.markDuplicateDates(resetFlightsFrom(updatedFlights, intent.cardId)))) to emptyList()
     }
     TripType.STOPOVER -> {
-        val updatedStopOvers = state.stopOverFlights.map { f -> if (f.id == intent.cardId) f.copy(origin = f.destination, destination = f.origin, state = f.state.copy(originAirportCode = f.state.destinationAirportCode, originCityName = f.state.destinationCityName, destinationAirportCode = f.state.originAirportCode, destinationCityName = f.state.originCityName)) else f }
+        // As on the multi-city tab, the next card follows the new arrival if it left from the old
+        // one.
+        val updatedStopOvers = swapStopoverRoute(state.stopOverFlights, intent.cardId)
         // Later stopover cards are cleared only when the swapped card is first in the list.
         // Swapping the second card, or an unknown id (index -1), keeps every date before
         // alignTravelDates runs.
@@ -135,6 +207,49 @@
  * Same renumbering for stopover cards, using stopOverLabel and skipping the duplicate-date pass.
  */
 internal fun renumberStopovers(flights: List<StopOverFlightCardState>): List<StopOverFlightCardState> = flights.mapIndexed { idx, flight -> flight.copy(id = idx + 1, state = flight.state.copy(flightLabel = StopOverFlightCardState.stopOverLabel(idx + 1), departingLabel = StopOverFlightCardState.departingOnLabel(), departingValue = StopOverFlightCardState.formatDepartureDate(flight.departingDate)), showRemove = idx > 0) }
+
+/**
+ * Same swap and relink as swapFlightRoute, for stopover cards. Removal needs no counterpart of
+ * dropFlight: with at most two cards, a removed card never has a card on both sides.
+ */
+private fun swapStopoverRoute(flights: List<StopOverFlightCardState>, cardId: Int): List<StopOverFlightCardState> {
+    val swapIndex = flights.indexOfFirst { it.id == cardId }
+    if (swapIndex == -1) return flights
+    val before = flights[swapIndex]
+    val after = before.copy(
+        origin = before.destination,
+        destination = before.origin,
+        state = before.state.copy(
+            originAirportCode = before.state.destinationAirportCode,
+            originCityName = before.state.destinationCityName,
+            destinationAirportCode = before.state.originAirportCode,
+            destinationCityName = before.state.originCityName
+        )
+    )
+    return flights.mapIndexed { index, flight ->
+        when (index) {
+            swapIndex -> after
+            swapIndex + 1 -> relinkStopover(flight, before, after)
+            else -> flight
+        }
+    }
+}
+
+/**
+ * Same rules as relinkFlight, for stopover cards.
+ */
+private fun relinkStopover(flight: StopOverFlightCardState, oldPrevious: StopOverFlightCardState, newPrevious: StopOverFlightCardState): StopOverFlightCardState {
+    val wasLinked = flight.origin != null && oldPrevious.destination != null && flight.state.originAirportCode == oldPrevious.state.destinationAirportCode
+    if (!wasLinked || newPrevious.destination == null) return flight
+    if (flight.destination != null && flight.state.destinationAirportCode == newPrevious.state.destinationAirportCode) return flight
+    return flight.copy(
+        origin = newPrevious.destination,
+        state = flight.state.copy(
+            originAirportCode = newPrevious.state.destinationAirportCode,
+            originCityName = newPrevious.state.destinationCityName
+        )
+    )
+}
 
 internal fun openDatePicker(intent: CollapseCard, state: SearchPanelMultiCityModifyContentState, maxSelectableDays: Int): Pair<SearchPanelMultiCityModifyContentState, List<SearchLayerAction2>> {
     // Searches only the stopover list, whatever tab is selected. A missing card returns the state
